When one of the string-table checks fails, the message says too little to act on. A glyph failure gives only the string id and the character code. It does not say which language was loaded, where the character sits, or what the string reads. The plain equality checks on strings, formatted strings and the language setting carry no message at all. A failure in the French half then looks the same as one in the English half. Each failing check should name the language, the string id and the offending text or argument, with no check made weaker.

The helper that walks the whole table loops over every id below COUNT. It fetches the characters with BitmapFont.getStringChars and asserts that each one is a line break or has a positive width. Its failure text is "string " + id + " char " + the decimal code. The test calls the helper twice, once after boot with English and once after the language page switches to French. The two failures are therefore identical apart from the id. I would have to work out from the stack trace line which language was active, then look up the string by hand to see where the bad character is.

Take a French string that holds a typographic apostrophe, which the first test shows the font lacks. Today the message reads "string 105 char 8217". With my change it reads "language 1 string 105 char 8217 (U+2019) at 3 of "..."", with the string's own text in the quotes. The hex form matters because that is how such characters are usually looked up. The position and the full text show whether the character came from a translation or from a stray tab. The null check gets the same language prefix.

I take the language from WCP2010.defaultLanguage, which the test already reads and asserts. That lets me keep the helper's signature with no arguments, and every caller stays as it is. Passing a label in would work too, but the setting is the true source of which table is loaded, so reading it there cannot go wrong. The text is built into a String once per id, before the inner loop, so the message costs little even though assertTrue builds it for every character.

The single-string checks repeat one pattern: assertEquals(expected, BitmapFont.getString(id)), or new String(BitmapFont.formatString(id, new int[] { n })) for the formatted ones. With no message, a mismatch prints only the two strings. A wrong French entry then gives no hint which id was asked for. I add two small helpers beside the table walker. One asserts a plain string by id. The other asserts a string formatted with one int argument. Both put "language L string ID" (and "with N" for the formatted one) in the message. Each call still compares exactly the same expected text against exactly the same result, so nothing is loosened. For example, if id 125 came back as "Quick Match" under English, the failure would now start with "language 0 string 125" before the expected and actual values.

The state checks get messages of their own: the font being loaded at the language page, defaultLanguage being 0 at boot, and being 1 after choosing Français. Those are the checks that fail first when the boot order or the language page misbehaves. A bare "expected 0 but was 1" says nothing about which step was meant.

In the first test, the two assertEquals calls on measureWidth and drawText get messages too. One says that the apostrophe and tab should add no width. The other names the drawText call on the same text, so a failure there is not mistaken for a table problem. The values compared stay the same.

I leave the waitFor descriptions alone. They are passed in as fixed strings before the condition runs, so they cannot report what string 14 actually held. Making them dynamic would mean changing how the Phone helper builds its messages, which is probably defined elsewhere and outside this test's concern.

No behaviour under test changes. The only new calls are Integer.toHexString and the String constructor, both standard, plus the two helpers defined here. No import is needed beyond the assertEquals, assertNotNull and assertTrue already imported. A passing run looks exactly as before. Only failing runs read differently.

@@ -15,16 +15,30 @@
 {
 	static final int COUNT = 310;
 
-	/** Every id has a string, and every character of it but a line break is in the font (a missing glyph measures 0). */
+	/** Every id has a string, and every character of it but a line break is in the font (a missing glyph measures 0); a failure names the language, the string, the character and where it stands. */
 	static void assertWholeTableInTheFont()
 	{
+		int language = WCP2010.defaultLanguage;
 		for(int id = 0; id < COUNT; id++)
 		{
 			char[] text = BitmapFont.getStringChars(id);
-			assertNotNull("string " + id, text);
+			assertNotNull("language " + language + " string " + id, text);
+			String shown = new String(text);
 			for(int i = 0; i < text.length; i++)
-				assertTrue("string " + id + " char " + (int) text[i], text[i] == '\n' || BitmapFont.charWidth(text[i]) > 0);
+				assertTrue("language " + language + " string " + id + " char " + (int) text[i] + " (U+" + Integer.toHexString(text[i]) + ") at " + i + " of \"" + shown + "\"", text[i] == '\n' || BitmapFont.charWidth(text[i]) > 0);
 		}
+	}
+
+	/** String id in the language now loaded; a failure names both. */
+	static void assertString(int id, String expected)
+	{
+		assertEquals("language " + WCP2010.defaultLanguage + " string " + id, expected, BitmapFont.getString(id));
+	}
+
+	/** String id formatted with one argument in the language now loaded; a failure names the language, the id and the argument. */
+	static void assertFormatted(int id, int argument, String expected)
+	{
+		assertEquals("language " + WCP2010.defaultLanguage + " string " + id + " with " + argument, expected, new String(BitmapFont.formatString(id, new int[] { argument })));
 	}
 
 	/** A character the font lacks (a tab, a typographic apostrophe) measures 0 and is skipped in drawing. */
@@ -34,8 +48,8 @@
 		Phone.boot();
 		Phone.waitFor("the font", new Phone.Condition() { public boolean holds() { return BitmapFont.isLoaded(); } });
 		char[] text = "l\u2019A\tB".toCharArray();
-		assertEquals(BitmapFont.measureWidth("lAB".toCharArray()), BitmapFont.measureWidth(text));
-		assertEquals(1, BitmapFont.drawText(Image.createImage(100, 20).getGraphics(), text, 40, 0, 0, 20, 0));
+		assertEquals("the apostrophe and the tab add no width", BitmapFont.measureWidth("lAB".toCharArray()), BitmapFont.measureWidth(text));
+		assertEquals("drawText of l\u2019A\tB", 1, BitmapFont.drawText(Image.createImage(100, 20).getGraphics(), text, 40, 0, 0, 20, 0));
 	}
 
 	@Test
@@ -43,27 +57,27 @@
 	{
 		Phone.boot();
 		Phone.waitForPage(11);
-		assertTrue(BitmapFont.isLoaded());
-		assertEquals(0, WCP2010.defaultLanguage);
+		assertTrue("the font is loaded by the language page", BitmapFont.isLoaded());
+		assertEquals("the default language at boot", 0, WCP2010.defaultLanguage);
 		assertWholeTableInTheFont();
-		assertEquals("Exit", BitmapFont.getString(14));
-		assertEquals("Press select or 5", BitmapFont.getString(104));
-		assertEquals("Quick match", BitmapFont.getString(125));
-		assertEquals("Français", BitmapFont.getString(284));
-		assertEquals("Sound: On", new String(BitmapFont.formatString(17, new int[] { 15 })));
-		assertEquals("Score: 42", new String(BitmapFont.formatString(26, new int[] { 42 })));
+		assertString(14, "Exit");
+		assertString(104, "Press select or 5");
+		assertString(125, "Quick match");
+		assertString(284, "Français");
+		assertFormatted(17, 15, "Sound: On");
+		assertFormatted(26, 42, "Score: 42");
 
 		// the language page: Français, select -> the strings are read again in French
 		Phone.ready(11);
 		Phone.press(Phone.DOWN);
 		Phone.go(11, Phone.FIRE, -2);
 		Phone.waitFor("the French table", new Phone.Condition() { public boolean holds() { return BitmapFont.isLoaded() && "Quitter".equals(BitmapFont.getString(14)); } });
-		assertEquals(1, WCP2010.defaultLanguage);
+		assertEquals("the language after choosing Français", 1, WCP2010.defaultLanguage);
 		assertWholeTableInTheFont();
-		assertEquals("Appuyez sur Choisir ou 5", BitmapFont.getString(104));
-		assertEquals("Partie rapide", BitmapFont.getString(125));
-		assertEquals("Activer le son\u00a0?", BitmapFont.getString(105));
-		assertEquals("Son\u00a0: Oui", new String(BitmapFont.formatString(17, new int[] { 15 })));
-		assertEquals("Score\u00a0: 42", new String(BitmapFont.formatString(26, new int[] { 42 })));
+		assertString(104, "Appuyez sur Choisir ou 5");
+		assertString(125, "Partie rapide");
+		assertString(105, "Activer le son\u00a0?");
+		assertFormatted(17, 15, "Son\u00a0: Oui");
+		assertFormatted(26, 42, "Score\u00a0: 42");
 	}
 }
